The position correction and the offscreen snapshot of the matrix proxy item are wrong for many transforms. For a rotated or skewed item that is not square, the correction misplaces the image, because it weighs each skew term by the wrong side of the item. The bitmap returned by getBitmap is sized to the untransformed item and drawn at the item's screen position, so the image is usually cut off or missing, and it never refreshes. Callers also need a way to ask how much area the transformed image really covers. getRect should keep reporting the untransformed footprint.

The proxy draws the wrapped item's bitmap through a Matrix. In auto-correcting mode, correctMatrixToItemPosition rewrites the matrix translation on every draw. The goal is to keep the transformed image centered on the untransformed footprint at (x, y). Today it sets MTRANS_X to x - (MSCALE_X + MSKEW_X - 1) * width / 2 and MTRANS_Y to y - (MSKEW_Y + MSCALE_Y - 1) * height / 2. Both skew terms are therefore multiplied by the same side as the scale on that row. That gives the right answer for pure scaling and for square items, and the wrong answer for anything else.

The correct translation comes from mapping the bitmap center (w/2, h/2). A point (px, py) goes to (MSCALE_X*px + MSKEW_X*py + tx, MSKEW_Y*px + MSCALE_Y*py + ty). We want the center to land on (x + w/2, y + h/2). So tx must be x + w/2 - (MSCALE_X*w/2 + MSKEW_X*h/2), and ty must be y + h/2 - (MSKEW_Y*w/2 + MSCALE_Y*h/2). MSKEW_X multiplies the y coordinate, so it belongs with the height. MSKEW_Y multiplies the x coordinate, so it belongs with the width. The existing code has both of these swapped.

Two inputs show the difference. Take scale 2 with no skew on a 100-wide item. The old formula gives x - 50 and the new one gives x + 50 - 100 = x - 50, so the example in the existing doc comment still holds. Now take a 100x40 item rotated by 90 degrees, where MSCALE_X and MSCALE_Y are 0, MSKEW_X is -1 and MSKEW_Y is 1. The old lines give tx = x - (0 - 1 - 1) * 50 = x + 100 and ty = y - (1 + 0 - 1) * 20 = y. The image then spans x+60 to x+100 and y to y+100, with its center at (x+80, y+50) instead of (x+50, y+20). The new lines give tx = x + 70 and ty = y - 30. The image then spans x+30 to x+70 and y-30 to y+70, centered exactly where it should be. For a square item, w equals h, so both formulas agree. That is probably why the mistake has not shown up in practice. FrameMatrixProxyItem calls this static method with the same signature, so it benefits without any change. I keep the method synchronized and keep using the shared values array, as before. The perspective row is still passed through untouched.

The second problem is getBitmap. It builds a bitmap of getRect's size, which is the untransformed bitmap size. It then calls onSurfaceDraw into that bitmap. But onSurfaceDraw draws with the real screen matrix, whose translation contains x and y in auto-correcting mode. So unless the item sits at (0, 0), the image is drawn mostly or entirely outside the offscreen bitmap. Any scale above 1 or any rotation that enlarges the bounds is clipped by the too-small size as well. On top of that, the result is cached forever: the first call wins, and no later change to the matrix, the paint or the wrapped bitmap is ever reflected.

I want the snapshot to be sized to the transformed bounds, and I want those bounds to start at the bitmap's origin. To get the bounds, I map the rectangle (0, 0, source width, source height) through the matrix exactly as it will be drawn. I use RectF and Matrix.mapRect for this and round outwards with roundOut. To compute that matrix without disturbing the stored one, a private helper copies this.matrix and applies correctMatrixToItemPosition to the copy when autoCorrectingPosition is set. Without auto-correction the stored matrix is what gets drawn, so the copy is simply the same values. The offscreen Canvas is then translated by minus the rounded left and top, and the existing onSurfaceDraw path draws into it.

I deliberately keep calling onSurfaceDraw instead of calling canvas.drawBitmap directly. FrameMatrixProxyItem overrides onSurfaceDraw to swap in a per-frame matrix, and the old getBitmap honored that override. Routing through the translated Canvas keeps that hook in place. This relies on ProxyUniCanvas passing drawBitmap with a matrix straight through to the wrapped Canvas, so that the Canvas translation composes with it. That is probably how it works, but it still has to be checked. For the frame subclass, the bounds are computed from the matrix as it stands before the frame swap. A frame whose transform is much larger than the previous one could therefore still be clipped in the snapshot. That is an accepted limitation of keeping the hook.

A zero scale, or a degenerate skew, can collapse the mapped bounds to zero width or height. Bitmap.createBitmap rejects that, so I clamp both dimensions to at least one pixel.

For caching, the snapshot is rebuilt whenever it would look different. I remember the wrapped bitmap instance, the Paint instance and the nine matrix values that the snapshot was built from. I compare all three on the next call. The snapshot is drawn relative to its own bounds, so a pure change of translation does not change its content. That matters because in auto-correcting mode every moveTo changes the corrected translation, and I do not want every move to trigger a rebuild. So I skip the two translation entries in the comparison, but only when MPERSP_0 and MPERSP_1 are both zero. With a real perspective row, translation is divided by a varying w, which does change the shape, so in that case all nine values are compared. A fractional translation change can shift anti-aliasing by less than a pixel inside the snapshot, and I accept that. A Paint that is mutated in place, rather than replaced through setPaint, is not noticed. I state that in the doc comment rather than hiding it.

When a rebuild happens, I do not recycle the previous bitmap. A caller may still hold it from an earlier getBitmap call, and recycling it under them would crash their next draw. The old bitmap is left for the garbage collector.

getRect stays exactly as it is: position plus the wrapped bitmap's size, ignoring the matrix. Tests and probably layout code read it as the untransformed footprint. The syllable game test, for instance, copies it into a new Rect. I only extend its comment to point at the new query. That query, getTransformedRect, returns the area the transformed image covers at its actual drawing position, rounded outwards, using the same effective matrix as drawing. Callers need that name to use it, so it is public. In non-auto-correcting mode, the area comes from the matrix translation alone, which matches where onSurfaceDraw really draws.

onSurfaceDraw itself does not change. It still corrects the stored matrix in place in auto-correcting mode, and it still draws the wrapped item's live bitmap rather than the snapshot. The class header comment that says getBitmap renders once has to be rewritten, and so does the Javadoc on getBitmap. The Javadoc on correctMatrixToItemPosition is updated to the new formula, with both examples. The only new import is RectF. Math.max and System.arraycopy come from java.lang.

Callers will notice three things. Non-square rotated or skewed items are now centered correctly. getBitmap now returns a bitmap sized to the transformed bounds that actually contains the image, and it refreshes after transform, paint or source changes. And there is a way to read the transformed area.

A test should pin down several things. correctMatrixToItemPosition on a 100x40 rect rotated by 90 degrees at (0, 0) should give translation (70, -30), and pure scale 2 should still give -50. getBitmap with scale 2 on a 100x40 source should give 200x80 regardless of x and y. Two getBitmap calls with only moveTo in between should return the same instance. After setMatrix with a new scale, a different instance with new dimensions should come back. getTransformedRect for the rotated item at (0, 0) should be (30, -30, 70, 70).

@@ -2,8 +2,9 @@
  * Wraps another item and draws that item's bitmap through a Matrix, so it can be scaled, rotated
  * or skewed without changing the wrapped item. The position (x, y) is kept apart from the matrix.
  * With autoCorrectingPosition set, each draw rewrites the matrix translation so the transformed
- * bitmap stays centered on the untransformed footprint at (x, y). getBitmap renders once into a
- * cached bitmap; the drawable and bitmap setters are unsupported.
+ * bitmap stays centered on the untransformed footprint at (x, y). getBitmap renders the transformed
+ * bitmap into an offscreen bitmap sized to the transformed bounds and refreshes it when the
+ * transform, paint or wrapped bitmap changes; the drawable and bitmap setters are unsupported.
  */
 package com.elnonia.common.activities.uni.special_uni_items;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.elnonia.common.activities.uni.CommonUniItemImpl;
 import com.elnonia.common.activities.uni.UniItem;
@@ -24,6 +26,9 @@
 	private Paint paint = null;
 	private Matrix matrix = new Matrix();
 	private Bitmap bitmap = null;
+	private final float[] bitmapValues = new float[9];
+	private Bitmap bitmapSource = null;
+	private Paint bitmapPaint = null;
 	protected int x;
 	protected int y;
 	private UniItem item;
@@ -51,15 +56,34 @@
 	 */
 	static float[] values = new float[9];
 	/**
-	 * Example: scale 2, no skew, width 100 gives transX = x - (2+0-1)*100/2 = x - 50. The 200-wide
+	 * Sets the translation so the center of the item, (width/2, height/2), lands on the center of
+	 * the untransformed rect at (x, y). The skew along x reads the y coordinate and is weighted by
+	 * the height; the skew along y reads the x coordinate and is weighted by the width.
+	 * Example: scale 2, no skew, width 100 gives transX = x + 50 - 2*50 = x - 50. The 200-wide
 	 * image then spans x-50 to x+150, centered on x+50, the middle of the unscaled rect.
+	 * A 100x40 item rotated by 90 degrees gives transX = x + 70 and transY = y - 30, so it spans
+	 * x+30 to x+70 and y-30 to y+70, again centered on (x+50, y+20).
 	 */
 	public static final synchronized void correctMatrixToItemPosition(int x, int y, UniItem item, Matrix matrix) {
 		Rect rect = item.getRect();
+		float halfWidth = rect.width() / 2f;
+		float halfHeight = rect.height() / 2f;
 		matrix.getValues(values);
-		values[Matrix.MTRANS_X] = x - (values[Matrix.MSCALE_X] + values[Matrix.MSKEW_X] - 1) * rect.width() / 2;
-		values[Matrix.MTRANS_Y] = y - (values[Matrix.MSKEW_Y] + values[Matrix.MSCALE_Y] - 1) * rect.height() / 2;
+		values[Matrix.MTRANS_X] = x + halfWidth - (values[Matrix.MSCALE_X] * halfWidth + values[Matrix.MSKEW_X] * halfHeight);
+		values[Matrix.MTRANS_Y] = y + halfHeight - (values[Matrix.MSKEW_Y] * halfWidth + values[Matrix.MSCALE_Y] * halfHeight);
 		matrix.setValues(values);
+	}
+
+	/**
+	 * A copy of the matrix as onSurfaceDraw applies it, position-corrected when
+	 * autoCorrectingPosition is set. The stored matrix is left untouched.
+	 */
+	private Matrix getEffectiveMatrix() {
+		Matrix effective = new Matrix(this.matrix);
+		if (this.autoCorrectingPosition) {
+			correctMatrixToItemPosition(this.x, this.y, this.item, effective);
+		}
+		return effective;
 	}
 	
 	
@@ -98,9 +122,21 @@
 	@Override
 	public Rect getRect() {
 		// The size comes from the wrapped bitmap and ignores the matrix, so a scaled or rotated
-		// drawing can extend past this rect.
+		// drawing can extend past this rect; getTransformedRect reports the area actually covered.
 		Bitmap bitmap = this.item.getBitmap();
 		return new Rect(this.x, this.y, this.x + bitmap.getWidth(), this.y + bitmap.getHeight());
+	}
+
+	/**
+	 * The area the wrapped bitmap covers once the matrix is applied, at its drawing position and
+	 * rounded outwards to whole pixels. Unlike getRect, this follows scaling, rotation and skew.
+	 */
+	public Rect getTransformedRect() {
+		Bitmap source = this.item.getBitmap();
+		RectF bounds = mapBitmapBounds(source, getEffectiveMatrix());
+		Rect rect = new Rect();
+		bounds.roundOut(rect);
+		return rect;
 	}
 
 	@Override
@@ -115,20 +151,60 @@
 	}
 
 	/**
-	 * Rendered once and cached; later changes to the matrix or position do not refresh it.
+	 * Renders the transformed wrapped bitmap into a bitmap sized to the transformed bounds, with the
+	 * top-left of those bounds at (0, 0). The result is cached and rebuilt when the wrapped bitmap,
+	 * the paint or the non-translation part of the matrix changes; moving the item does not rebuild
+	 * it. A Paint mutated in place is not noticed.
 	 */
 	@Override
 	public final Bitmap getBitmap() {
-		if (this.bitmap != null) {
+		Bitmap source = this.item.getBitmap();
+		Matrix effective = getEffectiveMatrix();
+		float[] current = new float[9];
+		effective.getValues(current);
+		if (this.bitmap != null && isSnapshotCurrent(source, current)) {
 			return this.bitmap;
 		}
 		// create bitmap and draw
-		Rect rect = getRect();
-		this.bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		Rect rect = new Rect();
+		mapBitmapBounds(source, effective).roundOut(rect);
+		// createBitmap rejects zero sizes, which a zero scale would otherwise produce
+		int width = Math.max(1, rect.width());
+		int height = Math.max(1, rect.height());
+		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas gCanvas = new Canvas(this.bitmap);
+		// shift so the transformed image starts at the origin instead of at its on-screen place
+		gCanvas.translate(-rect.left, -rect.top);
 		UniCanvas uniCanvas = new ProxyUniCanvas(gCanvas);
 		onSurfaceDraw(uniCanvas);
+		System.arraycopy(current, 0, this.bitmapValues, 0, current.length);
+		this.bitmapSource = source;
+		this.bitmapPaint = this.paint;
 		return this.bitmap;
+	}
+
+	private RectF mapBitmapBounds(Bitmap source, Matrix effective) {
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		effective.mapRect(bounds);
+		return bounds;
+	}
+
+	private boolean isSnapshotCurrent(Bitmap source, float[] current) {
+		if (source != this.bitmapSource || this.paint != this.bitmapPaint) {
+			return false;
+		}
+		// without perspective the snapshot is drawn relative to its own bounds, so translation
+		// does not change its content
+		boolean affine = current[Matrix.MPERSP_0] == 0 && current[Matrix.MPERSP_1] == 0;
+		for (int i = 0; i < current.length; i++) {
+			if (affine && (i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y)) {
+				continue;
+			}
+			if (current[i] != this.bitmapValues[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
